Rotating the phone, or any other recreation of the main screen, throws away what the user was reading. The name on the details page, the trail of visited names and the open page are all lost. Only the pending Facebook post survives. The user ends up back at the list with an empty details page and no history line. Worse, the share buttons then act on a name that is no longer set.

After recreation, the screen should come back showing the same name, the same trail of visited names and the same page, ready to share.

Today onSaveInstanceState writes only one value, the pendingFbRequest flag under "FB_PendingRequest", and onRestoreInstanceState reads only that flag back. Everything else that describes where the user is lives in plain fields: currentName, the history list and historyDepth. A recreation builds a fresh activity, so those fields start again at null, an empty ArrayList and 0. The filter flags are not affected because onPause already packs them into preferences. The page state has no such path, and the class header mentions only the filter mask and the Facebook flag.

Here is an example. Ana was opened from the list, then Marko was reached through a link, so history holds [Ana], currentName is Marko and historyDepth is 1. After a rotation, history is empty and currentName is null. historyDepth is 0, and the flipper is probably back on its first child. If the user then reaches a share action, shareToTwitter or shareText dereferences currentName and fails. With the new behaviour, the same state comes back: Marko is displayed, history is [Ana], and updateHistoryText rebuilds the line as "<n>Ana</n> ". historyDepth becomes 1 again and the flipper shows child 1.

The instance-state Bundle is the natural home for this. The Facebook flag already travels there, and the state is short-lived and tied to this activity instance. Preferences would be wrong because the state would survive a real exit, and the back key and resetToStart deliberately drop it. I keep the existing "FB_PendingRequest" key exactly as it is and add three new keys as constants next to publishPermissions. The first holds the current title, the second a copy of history as a string ArrayList, and the third historyDepth. The title is written only when currentName is non-null, so a fresh screen with nothing chosen saves nothing for it.

On the restoring side, onRestoreInstanceState runs after onCreate, so DataStore.initialize has run and the views and adapter exist. I put the work in a small private helper called right after the flag is restored. It refills history from the saved list when the list is present. For the name, it does not go through checkName. That path passes a null lookup to setDisplayedName, which shows the "no details" toast. A silent restore should not pop a toast if the store no longer knows the title, so the helper looks the title up in itemsByTitle itself and calls setDisplayedName only with a real item. Because currentName is null at that point, setDisplayedName sees a different item and redraws both the name and the details. updateHistoryText then runs unconditionally, so the history view matches the restored list even when it is empty.

The flipper needs some care. I do not want the page to slide in as if the user had just tapped an item. So when the restored depth is non-zero, I clear the in and out animations, call setDisplayedChild, and then reinstate the forward pair with applyFlipperAnimations. That pair is the same one onCreate installs, so the state after restoring matches a fresh start. SFlipper probably accepts null animations the way the platform animator does, and this still has to be checked. When the depth is 0, nothing is touched and onCreate's setup stands.

Edge cases are limited. A missing history list or title key, as in a bundle saved before this change, leaves the fresh defaults in place. A title that has disappeared from the store leaves currentName null, exactly as today. A depth of 0 changes nothing. The saved history is a copy, so later changes to the live list cannot reach back into the bundle. resetToStart still clears history and sets the depth to 0. If the user has gone back before a rotation, 0 is saved and restored.

Some comments need updating. The class header gains a sentence saying the shown name, trail and page survive recreation. The comment on the flag line in onSaveInstanceState stays true, because the flag key is unchanged.

A test should pin down the round trip. Set up Ana, then follow Marko, save into a Bundle and restore it into a new activity. Then check that currentName.title is Marko, that history equals [Ana] and that historyDepth is 1. A second case should restore a bundle holding only "FB_PendingRequest" and confirm the screen stays at depth 0 with an empty history.

@@ -5,6 +5,8 @@
  * shown name and appends the previous one to the history line. Facebook sharing opens a session
  * and gets permissions, using pendingFbRequest to carry the post across onActivityResult and
  * recreation. The filter flags are saved as a bit mask in onPause and read back in onCreate.
+ * The shown name, the history trail and the open page are kept across recreation in the
+ * instance state.
  */
 package com.calvato.android.nasa_imena;
 
@@ -80,6 +82,14 @@
 	 */
 	private static final List<String>	publishPermissions	= Arrays.asList(new String[] { "publish_actions" });
 
+	/**
+	 * Bundle keys for the page state that onSaveInstanceState writes and onRestoreInstanceState
+	 * reads back, so a recreation keeps the shown name, the trail and the page.
+	 */
+	private static final String			STATE_CURRENT_NAME	= "CurrentName";
+	private static final String			STATE_HISTORY		= "History";
+	private static final String			STATE_HISTORY_DEPTH	= "HistoryDepth";
+
 	private View						page1View;
 	private TextView					nameView;
 	private TextView					detailsView;
@@ -991,6 +1001,41 @@
 		// after login.
 		this.pendingFbRequest = savedInstanceState.getBoolean("FB_PendingRequest", this.pendingFbRequest);
 
+		restorePageState(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the trail of visited titles, the shown name and
+	 * the flipper page. A title no longer in the store is skipped quietly instead of taking the
+	 * toast path, and the flipper jumps without animation before the forward animations are set
+	 * again.
+	 */
+	private void restorePageState(Bundle state) {
+
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.clear();
+			history.addAll(savedHistory);
+		}
+
+		String savedName = state.getString(STATE_CURRENT_NAME);
+		if (savedName != null) {
+			DataItem item = DataStore.getInstance().itemsByTitle.get(savedName);
+			if (item != null)
+				setDisplayedName(item);
+		}
+
+		updateHistoryText();
+
+		historyDepth = state.getInt(STATE_HISTORY_DEPTH, historyDepth);
+		if (historyDepth != 0) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(historyDepth);
+			applyFlipperAnimations();
+		}
+
 	}
 	@Override
 	public void onResume()
@@ -1013,6 +1058,13 @@
 
 		// Saved under the same key that onRestoreInstanceState reads.
 		outState.putBoolean("FB_PendingRequest", this.pendingFbRequest);
+
+		// The page state goes under its own keys; the history is copied so later changes to the
+		// live list do not reach the saved one.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+		if (currentName != null)
+			outState.putString(STATE_CURRENT_NAME, currentName.title);
 	}
 
 	/**
